The reminder type sheet spells out its four types again and again: when the starting button is checked, when the listeners are wired, and in a separate pair of handlers per type that names the other three buttons by hand. Adding or reordering a type means changing all of those places consistently, and one forgotten line leaves two buttons checked at once. Each type should be described in a single place, with the selection behaviour written once for all of them. Users and callers must notice nothing: same numbers, same starting selection, same exclusive choice, same value on confirm.

The sheet offers four reminder types, and each one consists of three things: a number, a radio button and a tappable row layout. Nothing in the present code ties these three together. The number 3 belongs to `heartrateRadioButton` in the `when` over `selectedType`, and it belongs to it again in `onType3CheckedChanged`. The link between that button and `heartRateLayout` exists only because `onType3RowClick` happens to be attached to that layout.

The costly part is the exclusivity. Each checked-change handler stores its number and then clears the other three buttons by name, so the rule that only one button is checked is spread over twelve assignments. A fifth type would need a new clearing line in each of the four existing handlers, a new pair of handlers with four clearing lines of its own, a new `when` branch, a new line in the initial clearing and two new listener registrations.

A slip in that work would not fail loudly. If one handler forgot to clear one button, the sheet would compile and mostly work, but a certain order of taps would leave two buttons checked while `selectedType` holds only the later one. The user would then see two choices and confirm one of them. The code is correct today, so this is about structure and not about a wrong result, but the structure invites exactly that mistake.

I therefore want one small private class that holds the number, the button and the row, and one list of four such options built in `onCreate`. Everything that now repeats per type becomes a loop over that list or a function that takes an option. The numbers 1 to 4 then stand next to the views they belong to, and they stand there only once in code.

The list has to be built in `onCreate` because the views come from `binding`, which is itself a `lateinit` property. I follow the same pattern and make `options` a private `lateinit var`. It is assigned before the first loop reads it and before any listener is attached, so no handler can run while it is still unset.

For the element types I use `CompoundButton` for the button and `View` for the row. The existing handlers already receive a `CompoundButton`, and `isChecked` and `setOnCheckedChangeListener` are all that the sheet needs from it. The row only needs `setOnClickListener`, which `View` provides. This way the sheet does not depend on which concrete widgets the layout uses, and no new import is needed.

I considered leaving exclusivity to a platform `RadioGroup`. It manages only its direct children, and here every button has a row layout that goes with it, so the buttons probably sit inside those rows. That route would mean restructuring the layout resource as well. An enum for the types was another option, but the constructor takes an `Int` and the callback returns one, so it would add conversions at both ends. It would also have to deal with a starting number that matches no type, which the sheet accepts today.

The starting state can be set in one pass. Today all four buttons are cleared and then the `when` checks the matching one. With the list, each button gets `it.type == selectedType`, so the matching button is checked and every other one is explicitly cleared, whatever state it had after inflation. The end state is the same. This pass must stay in its own loop, before the loop that attaches listeners, because the comment there promises that setup does not run the handlers, and that promise should continue to hold.

Take a sheet opened with 2 on which the user taps the heart rate row. Today `onType3RowClick` finds its button unchecked and checks it, then `onType3CheckedChanged` stores 3 and clears the other three buttons. Clearing `bloodsugarRadioButton` fires its handler with `isChecked` false, and that handler returns at once. In the new code `onTypeRowClick` receives the option whose `type` is 3 and checks its button. `onTypeCheckedChanged` then stores 3 and clears every option except that one. The blood sugar button again triggers a call with `isChecked` false, which returns early, so confirm reports 3 in both versions.

The guard on `isChecked` matters even more once the handler is shared. Without it, clearing the blood sugar button would run the function for option 2, overwrite `selectedType` with 2 and go on to clear the heart rate button that was just checked. I keep the guard as the first statement, and its comment should speak of this option's number instead of 1. The loop compares options by identity, so the button that has just been checked is skipped and never cleared by its own handler.

The other case worth following is a starting value that no option has, for example 0. Today no `when` branch matches, nothing is checked, and confirm passes 0 back until a row is picked. In the new code 0 equals none of the four `type` values, so all buttons are cleared and `selectedType` stays 0. I keep this on purpose. Blocking confirm until something is chosen would be a visible change, and it would be a separate decision. The comment on `selectedType` can refer to the options instead of a fixed range, so that it does not go stale when the list grows.

Callers should not notice any of this. `HealthRemindActivity` creates the sheet with a context, a type and a trailing lambda that receives the selected type, and `RemindTest` finds the confirm button by its id and clicks it. The parameters and the callback stay as they are, and `continueButton` keeps its listener. The functions that disappear are all private, so no other class can be calling them.

A test should pin the behaviour that the single list now carries. For each starting number from 1 to 4, exactly the matching button is checked and confirm returns that number. Tapping each row, and each radio button directly, should leave only that button checked and make confirm return its number, ideally from every other starting type. Tapping the row that is already selected should change nothing, and opening with 0 should leave all buttons clear and return 0 on confirm. Those cases would catch a wrong pairing in the list, which is the one mistake this structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of four reminder types, numbered 1 to 4, and
  * passes the choice to a callback on confirm. onCreate inflates the layout, expands the sheet,
- * clears all four radio buttons, checks the one that matches the starting type, and then wires up
- * the listeners. Each radio button's checked-change handler stores its number in selectedType and
+ * lists the four options, checks only the button that matches the starting type, and then wires up
+ * the listeners. The shared checked-change handler stores an option's number in selectedType and
  * unchecks the other three, so the four buttons act as one exclusive group. Tapping a row only
  * checks that row's button, and the button's handler does the rest. Confirm reports the current
  * selectedType and does not dismiss the sheet.
@@ -25,10 +25,16 @@
     private lateinit var binding: AlertRemindTypeBinding
 
     /**
-     * Starts as the value passed in. If it is outside 1..4, no button is checked, and confirm
+     * Starts as the value passed in. If no option has that number, no button is checked, and confirm
      * returns that value unchanged until a row is picked.
      */
     private var selectedType = selectedRemindType
+
+    /** One choice in the sheet: the number reported for it, its radio button and its tappable row. */
+    private class TypeOption(val type: Int, val radioButton: CompoundButton, val row: View)
+
+    /** All choices of the sheet. A new type only needs an entry here, built in onCreate. */
+    private lateinit var options: List<TypeOption>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,32 +42,24 @@
         setContentView(binding.root)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED //默认显示完整dialog
 
-        // Clear all four first so that at most the one matching button ends up checked.
-        binding.bloodpressureRadioButton.isChecked = false
-        binding.bloodsugarRadioButton.isChecked = false
-        binding.heartrateRadioButton.isChecked = false
-        binding.weightRadioButton.isChecked = false
+        options = listOf(
+            TypeOption(1, binding.bloodpressureRadioButton, binding.bloodpressureLayout),
+            TypeOption(2, binding.bloodsugarRadioButton, binding.bloodsugarLayout),
+            TypeOption(3, binding.heartrateRadioButton, binding.heartRateLayout),
+            TypeOption(4, binding.weightRadioButton, binding.weightLayout)
+        )
 
-        when(selectedType){
-            1 -> binding.bloodpressureRadioButton.isChecked = true
-            2 -> binding.bloodsugarRadioButton.isChecked = true
-            3 -> binding.heartrateRadioButton.isChecked = true
-            4 -> binding.weightRadioButton.isChecked = true
-        }
+        // Every button is set explicitly so that at most the one matching button ends up checked.
+        options.forEach { it.radioButton.isChecked = it.type == selectedType }
 
         // Listeners are attached only after the starting button is checked, so that setup does not
         // run the handlers.
-        binding.bloodpressureRadioButton.setOnCheckedChangeListener(::onType1CheckedChanged)
-        binding.bloodpressureLayout.setOnClickListener(::onType1RowClick)
-
-        binding.bloodsugarRadioButton.setOnCheckedChangeListener(::onType2CheckedChanged)
-        binding.bloodsugarLayout.setOnClickListener(::onType2RowClick)
-
-        binding.heartrateRadioButton.setOnCheckedChangeListener(::onType3CheckedChanged)
-        binding.heartRateLayout.setOnClickListener(::onType3RowClick)
-
-        binding.weightRadioButton.setOnCheckedChangeListener(::onType4CheckedChanged)
-        binding.weightLayout.setOnClickListener(::onType4RowClick)
+        options.forEach { option ->
+            option.radioButton.setOnCheckedChangeListener { _, isChecked ->
+                onTypeCheckedChanged(option, isChecked)
+            }
+            option.row.setOnClickListener { onTypeRowClick(option) }
+        }
 
         binding.continueButton.setOnClickListener(::onConfirmClick)
     }
@@ -74,61 +72,20 @@
         onConfirmListener.invoke(selectedType)
     }
 
-    private fun onType1CheckedChanged(view: CompoundButton, isChecked: Boolean) {
-        // Uncheck events arrive when another handler clears this button. Without this guard they
-        // would overwrite selectedType with 1.
+    private fun onTypeCheckedChanged(option: TypeOption, isChecked: Boolean) {
+        // Uncheck events arrive when another option clears this button. Without this guard they
+        // would overwrite selectedType with this option's number.
         if (!isChecked) return
-        selectedType = 1
-        // Clearing the other buttons fires their handlers with isChecked false, and those handlers
-        // return at once.
-        binding.bloodsugarRadioButton.isChecked = false
-        binding.heartrateRadioButton.isChecked = false
-        binding.weightRadioButton.isChecked = false
+        selectedType = option.type
+        // Clearing the other buttons calls this function again with isChecked false, and those
+        // calls return at once.
+        options.forEach { if (it !== option) it.radioButton.isChecked = false }
     }
 
-    private fun onType1RowClick(view: View) {
+    private fun onTypeRowClick(option: TypeOption) {
         // Tapping the row that is already selected changes nothing. Otherwise, checking the button
-        // fires onType1CheckedChanged, which updates the state.
-        if (binding.bloodpressureRadioButton.isChecked) return
-        binding.bloodpressureRadioButton.isChecked = true
-    }
-
-    private fun onType2CheckedChanged(view: CompoundButton, isChecked: Boolean) {
-        if (!isChecked) return
-        selectedType = 2
-        binding.bloodpressureRadioButton.isChecked = false
-        binding.heartrateRadioButton.isChecked = false
-        binding.weightRadioButton.isChecked = false
-    }
-
-    private fun onType2RowClick(view: View) {
-        if (binding.bloodsugarRadioButton.isChecked) return
-        binding.bloodsugarRadioButton.isChecked = true
-    }
-
-    private fun onType3CheckedChanged(view: CompoundButton, isChecked: Boolean) {
-        if (!isChecked) return
-        selectedType = 3
-        binding.bloodpressureRadioButton.isChecked = false
-        binding.bloodsugarRadioButton.isChecked = false
-        binding.weightRadioButton.isChecked = false
-    }
-
-    private fun onType3RowClick(view: View) {
-        if (binding.heartrateRadioButton.isChecked) return
-        binding.heartrateRadioButton.isChecked = true
-    }
-
-    private fun onType4CheckedChanged(view: CompoundButton, isChecked: Boolean) {
-        if (!isChecked) return
-        selectedType = 4
-        binding.bloodpressureRadioButton.isChecked = false
-        binding.bloodsugarRadioButton.isChecked = false
-        binding.heartrateRadioButton.isChecked = false
-    }
-
-    private fun onType4RowClick(view: View) {
-        if (binding.weightRadioButton.isChecked) return
-        binding.weightRadioButton.isChecked = true
+        // fires onTypeCheckedChanged, which updates the state.
+        if (option.radioButton.isChecked) return
+        option.radioButton.isChecked = true
     }
 }
